The error book test does not fully check its delete rule. It never checks that a refused delete leaves the server's total alone, or that tapping delete removes nothing until the dialog is submitted. It reads the server's total only once after a confirmed delete, which can fail for timing reasons, and a missing error silently becomes index -1. Make these checks reliable. Also cover closing the confirmation without submitting it: the error must stay, and a later confirmed delete must still work. Filtering the list must leave the server's total unchanged.

The delete part of errorBook starts with two listed errors, one shared and one belonging to the user. It taps delete on the shared one, expects the toast and two rows, then taps delete on the own one, submits the dialog and waits for one row. The comments promise more than the assertions check. The first says that a shared question cannot be deleted, and the second says that the own one is deleted after confirming, on the server too.

For the refusal, the only evidence besides the toast is activity.list.size, which is the screen's own copy of the data. If the screen showed the toast but still sent the delete request, the list would stay at 2 while the server's total dropped to 1, and the present lines would carry on. Reading errorCount() there as well closes that gap, because it asks the server and not the activity.

For the own error, nothing is asserted between the tap on tv_delete and the tap on dialog_submit. Suppose the tap opened the dialog and also removed the row at once. The list would already hold one entry when dialog_submit is clicked, the wait for size 1 would succeed immediately, and the test would pass although the confirmation meant nothing. With the new lines, the list and errorCount() must both still be 2 while the dialog is open, so the same fault fails before the submit.

The check after the confirmed delete has the opposite weakness, because it can fail when nothing is wrong. The test waits for activity.list.size == 1 and then calls errorCount() exactly once. If the row leaves the list before the server has finished the delete, that single read returns 2 and assertEquals(1, 2) fails, although a read a moment later would return 1. The header already says that the total is polled because answers are recorded asynchronously, and the same caution suits a delete. So I poll until the total is 1 and keep the assertEquals after the poll, so the exact figure is still asserted.

The row selection also hides its own failure. indexOfFirst returns -1 when nothing matches, and that value goes straight into currentIndex. If the list held two shared errors and no own one, the present lines would set currentIndex to -1 and tap delete, and any failure would surface somewhere less obvious. A small helper, errorIndex, performs the same search and asserts that the index is at least 0, so the same list fails with the message "no error with own=true in the list". Its predicate compares createType with "0" in both directions, so the rows it picks are the ones the two present searches pick.

The dialog lookup deserves the same care. ShadowDialog.getLatestDialog() returns whatever was shown last, which need not come from the tap just made. openDeleteDialog counts the shown dialogs before the tap, settles for the same 500 as the present lines, and asserts that the count has grown before it returns the latest dialog. I keep the settle rather than returning as soon as the count changes, because the latest dialog is then picked at the same point as it is today.

The untested path is closing the confirmation without submitting it. I give it its own test and do not squeeze it into errorBook, because errorBook still needs its own error for the confirmed delete, and a separate account with a single error makes the expected numbers plain. It starts with one own error, opens the dialog and dismisses it, and expects the list and the server's total both to stay at 1. It then opens the dialog again and submits it, which should empty the list and bring the total to 0. The second half matters because a screen that ignored delete taps after a dismissal would pass the first half.

I use dismiss() from the platform's Dialog class instead of clicking a cancel button. The only dialog control that the present lines use is dialog_submit, and I would rather not tie the test to a button id that I have not confirmed. Dismissing states the essential condition, which is that the dialog closes and submit was never pressed. It does not prove that a cancel button is wired correctly, and the test makes no such claim.

Reads that expect no change cannot be polled usefully, since a wait for 2 when the total is already 2 returns at once. After the refusal and after the dismissal, the test therefore settles for 500 first and then reads errorCount() once. This gives a wrongly sent delete time to reach the server. A slower wrong request could still slip past, so this is a strong check but not an absolute one. The header comment needs to explain both ways of reading the total, because its present sentence mentions only polling.

The filter step at the end of errorBook has a related gap. It waits for an empty list with tv_no_exer visible, then checks that questionType is "2". An empty list alone does not say whether the remaining error was hidden or lost. Asserting that errorCount() is still 1 after the filter separates those two cases, since the delete step has just left exactly one error on the server.

Two points still have to be checked when the tests run. The new test expects the server to report a numeric total of 0 for an empty book, in the same data object that errorCount reads; this is probably so, but no present check covers it. The account 13800000903 follows the numbering of the accounts nearby and should be unused by other tests, since an existing error would upset the wait for exactly 1.

None of this touches the screen or the usage-limit test. No check is loosened: the toast text, the row counts, the createType of the remaining error and the final total of 1 are all still asserted. assertTrue is already imported, so the only new import is android.app.Dialog, which openDeleteDialog needs for its return type.

@@ -1,14 +1,18 @@
 /*
  * Tests the error book. Wrong answers are recorded directly through presenters before
  * ExerErrorActivity opens, and the test then drives its list, delete rule, per-question analysis
- * and type filter. errorCount reads the server's total and is polled, because answers are recorded
- * asynchronously. The limit test uses up the account's AI allowance with ExerData.spendAllowance
+ * and type filter. errorCount reads the server's total. It is polled where a change is expected,
+ * because answers are recorded, and errors may be deleted, asynchronously. Where nothing may change
+ * it is read once after a settle. The dismissal test closes the delete confirmation without
+ * submitting it and expects the error to stay until a second tap is confirmed.
+ * The limit test uses up the account's AI allowance with ExerData.spendAllowance
  * first. It then checks that the analysis tap reports the same 301 message to ResultScreens.Errors
  * and hides the progress view.
  */
 package com.sun.dev.activity
 
 import com.sun.dev.login.SignIn
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.sun.dev.R
@@ -48,6 +52,29 @@
     private fun errorCount() =
         JSONObject(ExerData.call { ExerErrorPresenter().load(1, "", "English", "0", it) }).getJSONObject("data").getInt("total")
 
+    /**
+     * Returns the position of the first listed error that is the user's own, or shared when own is
+     * false. Fails when there is none, so that -1 never reaches currentIndex.
+     */
+    private fun errorIndex(activity: ExerErrorActivity, own: Boolean): Int {
+        val index = activity.list.indexOfFirst { (it.createType != "0") == own }
+        assertTrue("no error with own=$own in the list", index >= 0)
+        return index
+    }
+
+    /**
+     * Taps delete for the user's own error and returns the dialog that the tap opens. The shown
+     * dialogs are counted before the tap, so a dialog left from an earlier step does not pass.
+     */
+    private fun openDeleteDialog(activity: ExerErrorActivity): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        activity.currentIndex = errorIndex(activity, true)
+        activity.findViewById<View>(R.id.tv_delete).performClick()
+        SignIn.settle(500)
+        assertTrue("the delete tap opened no dialog", ShadowDialog.getShownDialogs().size > shown)
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun errorBook() {
         SignIn.phone("13800000901")
@@ -63,21 +90,25 @@
         SignIn.waitUntil { activity.list.size == 2 }
 
         // a shared (bank) question cannot be deleted
-        activity.currentIndex = activity.list.indexOfFirst { it.createType == "0" }
+        activity.currentIndex = errorIndex(activity, false)
         activity.findViewById<View>(R.id.tv_delete).performClick()
         SignIn.settle(500)
-        // The refusal shows a toast and leaves both errors listed.
+        // The refusal shows a toast and leaves both errors listed and on the server.
         assertEquals("只能删除自己创建的题目", ExerData.lastToast())
         assertEquals(2, activity.list.size)
+        assertEquals(2, errorCount())
 
-        // the user's own one is deleted after confirming, on the server too
-        activity.currentIndex = activity.list.indexOfFirst { it.createType != "0" }
-        activity.findViewById<View>(R.id.tv_delete).performClick()
-        SignIn.settle(500)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_submit).performClick()
+        // the user's own one is deleted only after confirming, on the server too
+        val confirm = openDeleteDialog(activity)
+        // The tap alone deletes nothing.
+        assertEquals(2, activity.list.size)
+        assertEquals(2, errorCount())
+        confirm.findViewById<View>(R.id.dialog_submit).performClick()
         SignIn.waitUntil { activity.list.size == 1 }
         assertEquals("0", activity.list[0].createType)
-        // The server's total drops to 1, so the delete reached the server.
+        // The server's total drops to 1, so the delete reached the server. It is polled, because
+        // the row may leave the list before the server is done.
+        SignIn.waitUntil { errorCount() == 1 }
         assertEquals(1, errorCount())
 
         // per-question analysis of the remaining error
@@ -97,6 +128,8 @@
         popup.contentView.findViewById<View>(R.id.tv_cancel).performClick()
         SignIn.waitUntil { activity.list.isEmpty() && activity.findViewById<View>(R.id.tv_no_exer).visibility == View.VISIBLE }
         assertEquals("2", activity.questionType)
+        // The filter only hides the error, and the server still holds it.
+        assertEquals(1, errorCount())
     }
 
     @Test
@@ -126,4 +159,27 @@
         // The progress view is hidden again after the 301 answer.
         assertEquals(View.GONE, activity.llProgress.visibility)
     }
+
+    @Test
+    fun dismissedDeleteKeepsTheError() {
+        SignIn.phone("13800000903")
+        // The only error comes from the user's own set, so the delete rule allows its deletion.
+        answerWrong(ExerPresenter().getQuestionList(ExerData.make("Keep quiz", false, "1")).questionItems[0])
+        SignIn.waitUntil { errorCount() == 1 }
+
+        val activity = Robolectric.buildActivity(ExerErrorActivity::class.java).setup().get()
+        SignIn.waitUntil { activity.list.size == 1 }
+
+        // The dialog closes without a tap on dialog_submit, so nothing is deleted.
+        openDeleteDialog(activity).dismiss()
+        SignIn.settle(500)
+        assertEquals(1, activity.list.size)
+        assertEquals(1, errorCount())
+
+        // A second tap asks again, and submitting that dialog deletes the error.
+        openDeleteDialog(activity).findViewById<View>(R.id.dialog_submit).performClick()
+        SignIn.waitUntil { activity.list.isEmpty() }
+        SignIn.waitUntil { errorCount() == 0 }
+        assertEquals(0, errorCount())
+    }
 }
